Tapping a language can crash the app or leave it stuck. After the interstitial closes or fails, the code takes the language from the row's path by splitting on "metadata/" and reading the second piece. A path with no "metadata/", or one that ends right after it, throws and closes the app. A path with two markers in a row saves an empty language and opens the next screen anyway. If the ad reports loaded but cannot be shown, the non-cancelable progress dialog never goes away. Every tap should end either on the next screen or back on the list with a short message.

Tapping a row shows a non-cancelable progress dialog, requests an interstitial and installs a listener tied to that row's DownloadLink. The listener has three outcomes. In onAdLoaded the ad is shown, but only if isLoaded() returns true. In onAdFailedToLoad the dialog is dismissed and the code navigates. In onAdOpened the dialog is dismissed, and onAdClosed navigates afterwards. Both navigation paths run the same block: split link.getPath() on "metadata/", assign parts[1] to the static selectedLang, check it for null, store it under "name" in a new PrefsStore, copy it into AppConfig.currentUrl, start GeetaAudioListScreen, log, and show a "clicked" toast.

The weak spot is the parts[1] read. String.split drops trailing empty strings. A path like "x/metadata/" therefore splits into a single element, "x/", and parts[1] throws ArrayIndexOutOfBoundsException inside an ad callback, which kills the app. A path with no "metadata/" at all, such as "x/english", gives the same one-element array and the same crash. A null path throws a NullPointerException before the split even runs.

The null check on selectedLang never protects anything. Split never puts a null into its result, so the check always passes, and the only real failures are the exceptions above.

There is also a quieter case. A path like "x/metadata/metadata/b" splits into "x/", "" and "b". The code then stores an empty string as the language and opens the next screen with nothing to load. The check reads as if it were meant to stop this, but it cannot.

The second problem is in onAdLoaded. If isLoaded() reports false there, nothing happens at all. The progress dialog is non-cancelable and only onAdOpened or onAdFailedToLoad close it, so neither will ever run and the user is left behind a dialog they cannot close.

The cause of the first problem is that the language extraction is copied into two callbacks, and neither copy handles a path that does not match the expected shape. I want one place that turns a path into a language or reports that there is none. I also want one place that does the whole "language chosen" step. Then all three outcomes, including the new one in onAdLoaded, go through the same code, and the comment demanding that the two blocks change together stops being necessary.

For the extraction I keep the current meaning exactly for every path that works today. The result is the text after the first "metadata/", up to the next "metadata/" or the end of the path. I compute it with indexOf and substring instead of a regex split, because that makes the missing-marker case explicit and avoids depending on how split trims trailing empties. The helper returns null when the path is null, when the marker is absent, or when the text after it is empty. It sits in LangAdapt as a package-private method so it can be called directly.

The alternatives have drawbacks. Catching ArrayIndexOutOfBoundsException around the old code would hide the empty-string case. Switching to "everything after the last marker" would change the stored value for paths with two markers, and that value is written to preferences and AppConfig.currentUrl. So I keep the first-to-second-occurrence rule.

The second helper, openLanguage, takes the link. When a language comes back, it sets selectedLang, writes the "name" preference through a fresh PrefsStore, sets AppConfig.currentUrl, starts GeetaAudioListScreen, logs, and shows the same "clicked" toast as before, in the same order. When nothing comes back, it logs, writes nothing, leaves selectedLang at its previous value, and shows a short "is not available" toast so the user stays on the list.

onAdFailedToLoad keeps its dismiss and then calls openLanguage. onAdClosed just calls openLanguage, since onAdOpened already closed the dialog.

In onAdLoaded, the branch where isLoaded() is false now dismisses the dialog and calls openLanguage. This treats it like a failed ad, which matches the existing rule that a tap reaches the next screen with or without an ad.

Here are some examples. For "x/metadata/english", the old code splits into "x/" and "english" and stores "english"; the new code finds the marker at index 2, reads from index 11 to the end, and also stores "english", so working rows behave as before. For "x/metadata/", the old code throws in whichever callback runs; the new code finds the marker, gets an empty remainder, returns null, and shows the message. For "x/metadata/metadata/b", the old code stores "" and navigates; the new code stops at the second marker, gets "", and shows the message. For "metadata/english", both give "english".

Several comments become false and need mending. The class header needs to mention the loaded-but-unshowable outcome and the stay-on-the-list case. The selectedLang comment says only the interstitial callbacks write it, but now only a valid selection does. The comment in onAdLoaded says the dialog stays up until onAdOpened, which is no longer true on the new branch. The two callback comments also need updating.

Nothing else in the tap flow changes. The listener is still replaced on each tap, the ad request is still built the same way, and MainActivity is still not finished on navigation. The activity is still built through the normal lifecycle and can be returned to from GeetaAudioListScreen, and none of that touches these callbacks.

A test should pin down languageFromPath through main.langAdapter. It should expect "english" for "x/metadata/english", "a/" for "x/metadata/a/metadata/b", and null for "x/metadata/", "x/english", "x/metadata/metadata/b" and null. Another check should call openLanguage with a link whose path lacks the marker and confirm that AppConfig.currentUrl and selectedLang keep their earlier values and that no activity is started.

@@ -2,9 +2,11 @@
  * Shows a language picker. On creation it loads a banner ad, asks for terms acceptance and any
  * missing permissions, reads a JSON list of languages from a raw resource and lays them out as
  * wrapping rows of buttons. Tapping a language shows a progress dialog and loads an interstitial
- * ad. Once the ad closes or fails to load, the part of the language's path after "metadata/" is
- * saved to preferences and copied into AppConfig.currentUrl and the static selectedLang, and
- * GeetaAudioListScreen opens. The inner adapter reaches into the activity's progressDialog,
+ * ad. Once the ad closes, fails to load or loads with nothing to show, the text of the language's
+ * path after the first "metadata/" (up to any next "metadata/") is saved to preferences and copied
+ * into AppConfig.currentUrl and the static selectedLang, and GeetaAudioListScreen opens; a path
+ * without such text leaves the list in place with a short message. The inner adapter reaches into
+ * the activity's progressDialog,
  * interstitialAd and langPrefs, so onCreate must have run before any row is tapped.
  */
 package watch.mostpopular.offline.anime;
@@ -60,8 +62,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static, so it holds the last chosen language across every MainActivity instance; only the
-     * interstitial callbacks write it.
+     * Static, so it holds the last chosen language across every MainActivity instance; it is
+     * written only when a tapped row's path yields a language, and keeps its earlier value
+     * otherwise.
      */
     public static String selectedLang;
     @BindView(R.id.toolbar)
@@ -321,38 +324,26 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // The ad is shown only once it reports loaded; the progress dialog
-                            // stays up until onAdOpened dismisses it.
-                            if (interstitialAd.isLoaded())
+                            // The ad is shown only once it reports loaded, and the progress dialog
+                            // stays up until onAdOpened dismisses it. With nothing to show, the
+                            // non-cancelable dialog is closed here and the tap goes on as if the
+                            // ad had failed.
+                            if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                            } else {
+                                progressDialog.dismiss();
+                                openLanguage(link);
+                            }
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // A failed ad still leads to the next screen, so a tap reaches
-                            // GeetaAudioListScreen with or without an ad.
+                            // A failed ad still leads to the next screen when the row's path names
+                            // a language, so a tap gets there with or without an ad.
                             progressDialog.dismiss();
-                            String strtext = link.getPath();
-                            // The path must contain "metadata/", and parts[1] is the text between
-                            // its first and any second occurrence. Example: "x/metadata/english"
-                            // splits into "x/" and "english", so selectedLang is "english".
-                            String[] parts = strtext.split("metadata/");
-                            selectedLang = parts[1]; // Last string of url
-                            if (selectedLang != null) {
-                                // A new PrefsStore is made for each selection, and its "name" key
-                                // receives the chosen language.
-                                langPrefs = new PrefsStore(MainActivity.this);
-                                langPrefs.putString("name", selectedLang);
-                                AppConfig.currentUrl = selectedLang;
-                                // MainActivity is not finished, so going back returns to the
-                                // language list.
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                context.startActivity(intent);
-                            }
-                            Log.d("TAG", "Last string of url..." + selectedLang);
-                            Toast.makeText(context, link.getName() + "clicked", Toast.LENGTH_SHORT).show();
+                            openLanguage(link);
                         }
 
                         @Override
@@ -366,24 +357,63 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Same steps as the failure path, run after the user closes the ad;
-                            // both blocks must change together to keep the two outcomes alike.
-                            String strtext = link.getPath();
-                            String[] parts = strtext.split("metadata/");
-                            selectedLang = parts[1]; // Last string of url
-                            if (selectedLang != null) {
-                                langPrefs = new PrefsStore(MainActivity.this);
-                                langPrefs.putString("name", selectedLang);
-                                AppConfig.currentUrl = selectedLang;
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                context.startActivity(intent);
-                            }
-                            Log.d("TAG", "Last string of url..." + selectedLang);
-                            Toast.makeText(context, link.getName() + "clicked", Toast.LENGTH_SHORT).show();
+                            // Same step as the failure path, run after the user closes the ad;
+                            // every outcome goes through openLanguage so they stay alike.
+                            openLanguage(link);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Returns the text between the first "metadata/" in the path and the next one, or the end
+         * of the path, or null when the path is null, lacks "metadata/" or has nothing after it.
+         * Example: "x/metadata/english" gives "english", while "x/metadata/" gives null.
+         */
+        String languageFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String marker = "metadata/";
+            int markerIndex = path.indexOf(marker);
+            if (markerIndex < 0) {
+                return null;
+            }
+            int start = markerIndex + marker.length();
+            int end = path.indexOf(marker, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String language = path.substring(start, end);
+            return language.isEmpty() ? null : language;
+        }
+
+        /**
+         * Finishes a tap once the interstitial is done with: saves the row's language and opens
+         * GeetaAudioListScreen, or stays on the list with a message when the path names no
+         * language, leaving selectedLang, the "name" preference and AppConfig.currentUrl as they
+         * were.
+         */
+        void openLanguage(DownloadLink link) {
+            String language = languageFromPath(link.getPath());
+            if (language != null) {
+                selectedLang = language;
+                // A new PrefsStore is made for each selection, and its "name" key receives the
+                // chosen language.
+                langPrefs = new PrefsStore(MainActivity.this);
+                langPrefs.putString("name", selectedLang);
+                AppConfig.currentUrl = selectedLang;
+                // MainActivity is not finished, so going back returns to the language list.
+                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
+                context.startActivity(intent);
+            }
+            Log.d("TAG", "Last string of url..." + language);
+            if (language == null) {
+                Toast.makeText(context, link.getName() + " is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, link.getName() + "clicked", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
